A US user whose time zone matches none of the zone groups is currently offered a state list with a single entry, the "none of the above" choice. Someone from Texas or Connecticut in that position cannot pick their own state, so they never reach the legal notice that applies to them. Please offer these users every state whose legislation is in effect, with "none of the above" still last. States with a cutoff date should appear there only once that date has passed, exactly as in the zone lists. Lists for all other users must stay unchanged.

For USALegislationUser.USA, getStatesForUser returns a list that holds only UsaStates.NON_LEGISLATION_STATE. The comment above that branch says that this group is a US user with no matched zone. So the code knows that the user is in the US but not which part, and it reacts by offering no state at all. That is the wrong way round: when the zone tells us nothing, the user could be from any state, so the list should be the widest one.

The consequence reaches the screen. UsaLegislationBottomSheet takes its list directly from getStatesForUser, and StateLegislationActivity shows the title and body for the state that was selected. With only NON_LEGISLATION_STATE to choose, a user from Texas in this group has no way to get to the Texas text. A wider list fixes this without any change to how those callers use the function, because the return type stays List<UsaStates>.

The simplest version would be a hand-written listOf with every state in the USA branch. I decide against it, because that list would have to be extended by hand for each new state, and forgetting it would go unnoticed. Building the list from UsaStates.entries avoids that. It does need a filter, though, for two reasons: NON_LEGISLATION_STATE and OUTSIDE_USA are entries of the enum without being states, and New Jersey, Maryland, Tennessee and Minnesota must not appear before their cutoffs.

Those cutoffs are currently tied to the zone branches. EST calls hasReachedDate(njDate) and hasReachedDate(marylandDate) inline, and CST does the same with tennesseeDate and minnesotaDate. Repeating the four checks in the USA branch would leave two places that have to agree on each date. I therefore put the pairing of state and cutoff into one private function, isInEffect, and let all three branches ask it. It returns false for the two entries that are not states and true for any state without a cutoff. EST and CST then name all their possible states up front and drop the ones that are not yet in effect with retainAll, before the existing sort.

Take USALegislationUser.USA as the first example. Today the result is [NON_LEGISLATION_STATE] at any date. With the new code and all four cutoffs passed, the result holds every real state, including Texas, Connecticut, New Jersey and Minnesota, followed by NON_LEGISLATION_STATE. If the clock is before all four cutoffs, New Jersey, Maryland, Tennessee and Minnesota are absent and the rest is the same.

EST is the second example, and it must not move. With both of its cutoffs passed, the present code adds New Jersey and Maryland and then sorts, which gives Connecticut, Virginia, Delaware, New Hampshire, New Jersey, Maryland. The new code starts with the same six states, keeps all of them and sorts them into the same order. Before both cutoffs, both versions leave Connecticut, Virginia, Delaware and New Hampshire. The same argument holds for CST, where Texas, Iowa and Nebraska are always kept and the other two depend on their dates.

Order in the USA list needs no sort, because entries comes in declaration order and that is the ordinal order the other branches sort by. NON_LEGISLATION_STATE still has to be excluded by the filter and appended afterwards, since its ordinal would otherwise place it in the middle. The doc comment on getStatesForUser says that only EST and CST depend on the clock, so it has to mention USA as well. The list for this group also becomes much longer than any zone list, and it is worth checking that the bottom sheet scrolls well with it.

A test should pin down that the USA list ends with NON_LEGISLATION_STATE, contains it exactly once and never contains OUTSIDE_USA. It should also check that every state offered under PST, MST, EST or CST appears in the USA list, which ties the groups together whatever the date. Exact expected lists for EST and CST with the cutoffs passed would guard the reshaped branches. The moment before a cutoff is harder to cover, because hasReachedDate reads the system clock directly, and I leave that as it is.

@@ -198,7 +198,22 @@
     }
 
     /**
-     * Returns a new list on each call; only EST and CST depend on the clock.
+     * States with a cutoff count only once it has passed; every other state always counts. The two
+     * entries that are not states never count.
+     */
+    private fun isInEffect(state: UsaStates): Boolean {
+        return when (state) {
+            UsaStates.NEW_JERSEY -> hasReachedDate(njDate)
+            UsaStates.MARYLAND -> hasReachedDate(marylandDate)
+            UsaStates.TENNESSEE -> hasReachedDate(tennesseeDate)
+            UsaStates.MINNESOTA -> hasReachedDate(minnesotaDate)
+            UsaStates.NON_LEGISLATION_STATE, UsaStates.OUTSIDE_USA -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns a new list on each call; only EST, CST and USA depend on the clock.
      */
     fun getStatesForUser(usaLegislationUser: USALegislationUser): List<UsaStates> {
         return when (usaLegislationUser) {
@@ -228,14 +243,11 @@
                     UsaStates.CONNECTICUT,
                     UsaStates.DELAWARE,
                     UsaStates.NEW_HAMPSHIRE,
-                    UsaStates.VIRGINIA
-                )
-                if (hasReachedDate(njDate)) {
-                    eastList.add(UsaStates.NEW_JERSEY)
-                }
-                if (hasReachedDate(marylandDate)) {
-                    eastList.add(UsaStates.MARYLAND)
-                }
+                    UsaStates.VIRGINIA,
+                    UsaStates.NEW_JERSEY,
+                    UsaStates.MARYLAND
+                )
+                eastList.retainAll { isInEffect(it) }
                 // sort uses the enum ordinal, not the label. With both cutoffs passed, the order
                 // is Connecticut, Virginia, Delaware, New Hampshire, New Jersey, Maryland.
                 // NON_LEGISLATION_STATE is added after sorting because its ordinal sits before
@@ -249,14 +261,11 @@
                 val centralList = mutableListOf(
                     UsaStates.IOWA,
                     UsaStates.NEBRASKA,
-                    UsaStates.TEXAS
-                )
-                if (hasReachedDate(tennesseeDate)) {
-                    centralList.add(UsaStates.TENNESSEE)
-                }
-                if (hasReachedDate(minnesotaDate)) {
-                    centralList.add(UsaStates.MINNESOTA)
-                }
+                    UsaStates.TEXAS,
+                    UsaStates.TENNESSEE,
+                    UsaStates.MINNESOTA
+                )
+                centralList.retainAll { isInEffect(it) }
                 // By ordinal, Texas comes first, then Iowa, Nebraska and any added Tennessee and
                 // Minnesota, with NON_LEGISLATION_STATE appended last.
                 centralList.sort()
@@ -264,11 +273,10 @@
                 centralList
             }
 
-            // A US user with no matched zone is offered only NON_LEGISLATION_STATE.
+            // A US user with no matched zone could be from any state, so every state in effect is
+            // offered. entries is already in ordinal order, and NON_LEGISLATION_STATE goes last.
             USALegislationUser.USA -> {
-                listOf(
-                    UsaStates.NON_LEGISLATION_STATE
-                )
+                UsaStates.entries.filter { isInEffect(it) } + UsaStates.NON_LEGISLATION_STATE
             }
 
             // OUTSIDE_USA users get only the OUTSIDE_USA entry, never NON_LEGISLATION_STATE.
